Three StoryFragment dependencies are used without null checks: the story controller, the scroll listener and the recommendations view model. Their setters accept null anyway, so a bad injection only shows up later as a crash far from its cause. Setting any of them to null should fail at once.

Every setter in this class assigns its argument straight to the matching StoryFragment field, and the class comment says plainly that none of them check for null. For most dependencies that is harmless. Three setters carry their own comments, though, saying the fragment relies on the value without checking. setStoryFragmentController feeds bindStory, loadStory and onDestroy. setScrollListener feeds the scroll callback set up in bindStory. setRecommendationsViewModel is passed to the controller in bindStory. If one of these receives null, the assignment succeeds quietly. The failure comes later as a NullPointerException inside a lifecycle method or a scroll callback, where nothing points back to the faulty wiring.

I want those three setters to reject null when they are called. The others stay as they are, because nothing here says the fragment depends on them unconditionally. I throw IllegalArgumentException with a message naming the field, checked before the assignment, so a rejected call leaves the earlier value in place. I use an explicit if-and-throw rather than java.util.Objects.requireNonNull. That keeps the file free of a new import, and the exception type says the argument itself is wrong, not that something was dereferenced. Non-null values behave exactly as before, including replacing an earlier value. The class comment has to change too, because it would otherwise still claim that no setter checks for null. Each of the three method comments gains a sentence saying null is rejected.

Take setScrollListener(fragment, null) as an example. Today the field becomes null and the first scroll throws a NullPointerException. With the guard, the call itself throws IllegalArgumentException("scrollListener must not be null"), and the field keeps whatever it held before. Likewise, setStoryFragmentController(fragment, null) fails at once instead of when bindStory, loadStory or onDestroy runs.

A test should cover several cases. Passing null to each of the three setters throws IllegalArgumentException. After a rejected call, the previously set value is unchanged. A non-null value is still assigned. Null passed to an unguarded setter such as setRecommendationsRepository is still accepted.

@@ -23,8 +23,10 @@
 
 /**
  * Static setters that assign each dependency straight to the matching public field of
- * StoryFragment. They do no null checks. Calling one again replaces the earlier value. Some
- * parameter names differ from the field they set, as in setGetConfigUseCase.
+ * StoryFragment. They do no null checks, except for the controller, scroll listener and
+ * recommendations view model, which StoryFragment uses unchecked and which reject null.
+ * Calling one again replaces the earlier value. Some parameter names differ from the field
+ * they set, as in setGetConfigUseCase.
  */
 public abstract class StoryFragmentInjector {
 
@@ -82,9 +84,12 @@
 
     /**
      * StoryFragment calls this controller without null checks in bindStory, loadStory and
-     * onDestroy, so it must be set before any of them run.
+     * onDestroy, so it must be set before any of them run. A null controller is rejected.
      */
     public static void setStoryFragmentController(StoryFragment object, StoryFragmentController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("storyFragmentController must not be null");
+        }
         object.storyFragmentController = controller;
     }
 
@@ -102,9 +107,12 @@
 
     /**
      * Used from the scroll callback set up in bindStory. It must be set before the first scroll,
-     * or that callback fails.
+     * or that callback fails. A null listener is rejected.
      */
     public static void setScrollListener(StoryFragment object, RatingPromptController scrollListener) {
+        if (scrollListener == null) {
+            throw new IllegalArgumentException("scrollListener must not be null");
+        }
         object.scrollListener = scrollListener;
     }
 
@@ -114,8 +122,12 @@
 
     /**
      * Passed to the controller in bindStory, so it must be set before story content arrives.
+     * A null view model is rejected.
      */
     public static void setRecommendationsViewModel(StoryFragment object, RecommendationsViewModel recommendationsViewModel) {
+        if (recommendationsViewModel == null) {
+            throw new IllegalArgumentException("recommendationsViewModel must not be null");
+        }
         object.recommendationsViewModel = recommendationsViewModel;
     }
 
